The session tests cover one login per test. Nothing checks that logging in again after a logout works, or that it then acts for the new user. A stale uid or a token listener that is never registered again after logout would go unnoticed. The tests should confirm that a second user's session starts cleanly and gets its own token-expiry checks.

The logout test logs Alice in, calls logoutIM and checks that a session call then fails with NOT_LOGGED_IN and that getCurrentUid is back to 0. The refresh test checks that refreshing with Bob's token while Alice is logged in raises one onIMTokenExpired. After logout, the same refresh raises none. Both tests stop at the logged-out state. Neither asks whether the service can start a fresh session afterwards. Logout tears down state: the uid, the session and, going by the refresh test's name, the token listener. A bug where any of these is not set up again on the next login would pass every current test.

I want to cover two things. The first is a new test that logs Alice in, logs out and logs Bob in. It checks that the service now reports BOB as the current uid and still app ID 1. It then shows that session calls work again on Bob's behalf. It creates a one-to-one conversation with ALICE, enters it, sends "hi" and reads it back at index 0. Under the current tests, nothing fixes what getCurrentUid returns after a second login. With the new test it must be BOB, not 0 and not ALICE.

The second is an extension of the refresh test past its last step. After the logout, Bob logs in. Refreshing with "token-bob" must raise no expiry, because it is his own token. Refreshing with "token-alice" must raise exactly one. This shows the listener removed by logout is registered again for the new user. It also shows the listener compares against the new uid rather than a leftover one. A separate test could do the same, but continuing the existing sequence pins the whole cycle in one place: expires, stops after logout, expires again for the next user.

One detail matters for the counts. Just before the logout in that test, the event list holds one expiry. Right after the logout refresh, it is asserted empty. So whether events are drained on read or cleared at logout, the list is empty at that point. The first refresh by Bob therefore leaves it empty, and the refresh with Alice's token gives a size of exactly 1. I assert the size with assertEquals, as the earlier step does, rather than only non-emptiness.

I keep the new conversation check to calls the file already uses. These are create, userWillEnterCurrentConversation, sendText and messageAtIndex with the content's text field. That way I rely on no message field beyond what the keyed-config test already reads. No existing assertion is loosened. The test name about logout removing the listener stays true, and the added steps come after that point.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsSessionForAnotherUser() {
+        login("token-alice");
+        ok("logoutIM");
+        login("token-bob");
+
+        // A second login after logout starts Bob's session: the service reports Bob's uid and the
+        // same app ID, and session calls work again, now on Bob's behalf.
+        assertEquals(BOB, service().getCurrentUid());
+        assertEquals(1, service().getAppId());
+        String cid = create(1, ALICE);
+        ok("userWillEnterCurrentConversation", "conversationId", cid);
+        sendText(cid, "hi");
+        Map last = (Map) ok("messageAtIndex", "conversationId", cid, "index", 0).get("message");
+        assertEquals("hi", ((Map) last.get("content")).get("text"));
+    }
+
+    @Test
     public void refreshWithAnotherUsersTokenExpiresUntilLogoutRemovesListener() {
         login("token-alice");
         ok("refreshIMToken", "token", "token-alice");
@@ -70,6 +87,14 @@
         // After logout the same refresh raises no expiry.
         ok("refreshIMToken", "token", "token-bob");
         assertTrue(events("onIMTokenExpired").isEmpty());
+
+        // Logging in as Bob registers the listener again for him: his own token raises no expiry,
+        // while Alice's token raises one.
+        login("token-bob");
+        ok("refreshIMToken", "token", "token-bob");
+        assertTrue(events("onIMTokenExpired").isEmpty());
+        ok("refreshIMToken", "token", "token-alice");
+        assertEquals(1, events("onIMTokenExpired").size());
     }
 
     @Test
